Each onboarding section is tested alone, starting from a seeded user (flow.user(n)) and, for contact, a hand-set apiSuccessId of 1. Nothing checks that these seeds match what the earlier sections really leave behind. The comment in the contact test only claims that they do. Nothing runs the whole onboarding in one go either, and nothing confirms that later uploads keep the earlier sections in the profile. I want one test that goes from the first intro screen to the photo intro with nothing seeded. The single-section tests should stay as they are.

Each test opens the first screen of one section, types and picks values, and moves on with proceed and Screens.next until it reaches the next section's intro screen. It then waits for the stored upload progress with uploaded(n) and reads the profile back. Every section after the personal one starts by calling flow.user(n) with a progress number. The contact test also writes apiSuccessId = 1 into preferences directly, with the comment "Progress 4 with apiSuccessId 1 matches what the family step left behind".

That comment is a claim no test checks. The family test does assert that apiSuccessId reads 1 once its service has stopped itself. It does so from a user seeded at progress 3, though, and the contact test never sees that value. It gets a fresh server and its own seed. The same goes for the progress numbers: each section assumes the previous one leaves the stored progress past its step, but a single test only ever sees the progress that flow.user gave it. If two sections stopped agreeing about the state between them, every test would still pass.

There is a second gap. The contact test reads back contact_details and others_details, but the personal, education, interests and family values it would carry in a real run come from the seed, not from uploads. So nothing shows that uploading later sections leaves the earlier sections in the profile.

What I want is one test that walks every section in order: the intro and terms screens, personal, education, interests, family, then contact and other facts. It calls flow.user nowhere and sets no apiSuccessId. Every check the single-section tests make should also run inside this chain. At the end it reads the profile once and confirms that a value from each section is still there.

The awkward part is reuse. Each test's body is one long run of screen steps followed by its assertions. Copying five bodies into a new test would double the file and let the copies drift. Each test body after the seed is already a complete walk of its section, so I move that body into a private method. The test keeps only its seeding line or lines and a call. The body lines themselves stay untouched. intro() becomes a call to walkIntro(). personal() calls walkPersonal(). education(), interests() and family() keep flow.user(1), flow.user(2) and flow.user(3) and call walkEducation(), walkInterests() and walkFamily(). contactAndOther() keeps flow.user(4) and the apiSuccessId line and calls walkContact(). The single-section tests do exactly what they did before, in the same order, with the same assertions.

I considered a different split. Each section would get a method that walks the screens and returns the next section's intro activity, and a separate method would hold the assertions. That chains the exact activity instances from one section to the next. But every test would need changes at its start and at its end, and the per-test waits would be cut in awkward spots. The contact test, for example, waits on uploaded(4) in the middle of its screens. Keeping each walk whole means the new test opens each section's intro screen again with open(...) instead of reusing the instance the last next(...) returned. That costs nothing. Each walk already ends with next(..., NextIntro.class), so the join between screens is still asserted, and the state carried over (stored progress, apiSuccessId, screen_number) lives in preferences and on the server, not in the activity.

The walk methods are instance methods, not static ones, because most of them call flow.profile() or flow.user. walkIntro() keeps the original intro() signature with no throws clause. Its body has none today and compiles as it is. The others keep throws Exception, as the tests they came from did.

Take the contact section as the concrete example. Today, contactAndOther() seeds progress 4 and apiSuccessId 1, walks contact, email, address and other facts, and finally asserts apiSuccessId 5 and screen_number 20. In the new whole-run test, no seed happens. walkFamily() has just waited for its service to stop and asserted apiSuccessId reads 1. walkContact() then starts from exactly that value and must still end at 5 and 20. If the family step someday left 0 or 2, the family walk's own check that apiSuccessId reads 1 would fail, both in the isolated family test and in the whole run.

The progress chain works the same way. walkPersonal() waits for uploaded(0), walkEducation() for uploaded(1), and so on up to uploaded(5) in walkContact(). In the whole run each of these waits must be met by the real upload of the previous steps, not by flow.user. The screen_number checks along the way, 8 after personal, 11 after education and 20 after contact, are now read from one rising counter instead of three separate tests.

After walkContact() returns, the new test reads the profile once and checks the earlier sections. firstname and lastname join to "Asha Rao". The education degree array prints as [{"degree":"BSc","institute":"Fergusson College"}], school is "Model School", interests is "Chess, hiking", mothers_name and fathers_name join to "Meera Vijay", religion is "Hindu". It also checks the contact phone "9876543210", the address "12 Hill Road, Pune" and the facts "I bake bread.". These values are the ones the walks typed, so the expected strings are fixed. A server that replaced the whole profile on each upload would lose the personal values here, even though walkPersonal() saw them right after its own upload.

There is one edge case. walkIntro() ends with next(terms, NameActivity.class), which takes the started name screen. walkPersonal() then opens its own NameActivity. That is the same thing the personal test does when run alone, so the personal walk behaves the same in both places. The login button click inside walkIntro() also stays. It starts LoginActivity, and the walk reads that intent with getNextStartedActivity before going on, so it does not linger as a started activity for the later next(...) calls.

The services need care. walkFamily() runs OnBoardingService through Flow.service(religion) and waits for it to stop. walkContact() later does the same with the service started by the address screen. In the whole run both happen in one test. The first service has stopped before walkFamily() returns, so the second Flow.service call finds the service started by the address screen, as it does when contact runs alone.

Two comments change so they stay true. The file's header says sections after the personal one seed a user. That now holds only when a section runs alone, so the header should describe the walk methods and the whole-run test. The contact test's claim that its seed matches what the family step left is now checked by the whole run, and its comment should say so.

Nothing else about the existing tests changes. Their names, their seeds, their ordering and every assertion stay where they are, only moved into the method the test calls. The new test adds checks and loosens none.

@@ -2,10 +2,13 @@
  * Walks each part of onboarding through its screens, using the Flow rule, which starts a
  * BackendServer per test and turns on real spinner selection. Each test opens the first screen of
  * a section, fills in fields, taps continue and takes the next screen with Screens.next, until it
- * reaches the next section's intro screen. Sections after the personal one first seed a user with
- * flow.user(n); each test then waits with Flow.uploaded until the stored upload progress passes
- * its step, before reading the profile back with flow.profile(). The family and contact tests also
- * run OnBoardingService by hand through Flow.service and wait until it stops itself.
+ * reaches the next section's intro screen. Each section's walk lives in its own method, so a test
+ * can run one section alone and wholeJourney can run them all in order. Run alone, sections after
+ * the personal one first seed a user with flow.user(n); each walk then waits with Flow.uploaded
+ * until the stored upload progress passes its step, before reading the profile back with
+ * flow.profile(). The family and contact walks also run OnBoardingService by hand through
+ * Flow.service and wait until it stops itself. wholeJourney seeds nothing, so each section starts
+ * from the state the one before it left, which checks that the seeds match that state.
  */
 package in.evdavio.android.onboarding;
 
@@ -58,6 +61,11 @@
 
     @Test
     public void personal() throws Exception {
+        walkPersonal();
+    }
+
+    /** Walks the personal screens from name to occupation and checks what the server stored. */
+    private void walkPersonal() throws Exception {
         NameActivity name = open(NameActivity.class);
         type(name, R.id.et_first_name, "Asha");
         type(name, R.id.et_last_name, "Rao");
@@ -121,6 +129,11 @@
 
     @Test
     public void intro() {
+        walkIntro();
+    }
+
+    /** Walks the intro and terms screens up to the name screen, checking the login link and the ticks. */
+    private void walkIntro() {
         IntroScreenActivity first = open(IntroScreenActivity.class);
         click(first, R.id.btn_login);
         // The login button starts LoginActivity; the test then goes on from the same intro screen.
@@ -155,6 +168,11 @@
     public void education() throws Exception {
         // Seeds a user with upload progress 1, so the education step is the one awaited below.
         flow.user(1);
+        walkEducation();
+    }
+
+    /** Walks the education screens from their intro to the interest intro and checks the stored details. */
+    private void walkEducation() throws Exception {
         EducationIntroActivity intro = open(EducationIntroActivity.class);
         proceed(intro);
         InstituteActivity institute = next(intro, InstituteActivity.class);
@@ -184,6 +202,11 @@
     @Test
     public void interests() throws Exception {
         flow.user(2);
+        walkInterests();
+    }
+
+    /** Walks the interest screens up to the family intro and checks the stored interests. */
+    private void walkInterests() throws Exception {
         InterestIntroActivity intro = open(InterestIntroActivity.class);
         proceed(intro);
         InterestActivity interest = next(intro, InterestActivity.class);
@@ -198,6 +221,11 @@
     @Test
     public void family() throws Exception {
         flow.user(3);
+        walkFamily();
+    }
+
+    /** Walks the family screens, runs the service the religion screen starts and checks what was stored. */
+    private void walkFamily() throws Exception {
         FamilyIntroActivity intro = open(FamilyIntroActivity.class);
         proceed(intro);
         MotherInfoActivity mother = next(intro, MotherInfoActivity.class);
@@ -234,9 +262,15 @@
 
     @Test
     public void contactAndOther() throws Exception {
-        // Progress 4 with apiSuccessId 1 matches what the family step left behind.
+        // Progress 4 with apiSuccessId 1 matches what the family step left behind; wholeJourney
+        // checks that it does.
         flow.user(4);
         PreferenceUtil.setInt(Flow.app(), "apiSuccessId", 1); // as the family step's service run left it
+        walkContact();
+    }
+
+    /** Walks the contact and other facts screens up to the photo intro and checks what was stored. */
+    private void walkContact() throws Exception {
         ContactIntroActivity intro = open(ContactIntroActivity.class);
         proceed(intro);
         ContactDetailsActivity contact = next(intro, ContactDetailsActivity.class);
@@ -271,4 +305,37 @@
         assertEquals(20, PreferenceUtil.getInt(Flow.app(), "screen_number"));
         assertEquals(5, PreferenceUtil.getInt(Flow.app(), "apiSuccessId")); // the service chained up to contact
     }
+
+    /**
+     * Runs every section in one go from the first intro screen, seeding no user and setting no
+     * apiSuccessId, so each section starts from what the one before it left behind.
+     */
+    @Test
+    public void wholeJourney() throws Exception {
+        walkIntro();
+        walkPersonal();
+        // From here on each walk opens its section's intro screen on the progress the previous walk
+        // uploaded, where the single-section tests seed it with flow.user(n).
+        walkEducation();
+        walkInterests();
+        walkFamily();
+        // No apiSuccessId is set here; walkFamily has just checked that it reads 1.
+        walkContact();
+
+        // Later sections' uploads must leave the earlier sections in the profile.
+        JSONObject p = flow.profile();
+        JSONObject details = p.getJSONObject("personal_details");
+        assertEquals("Asha Rao", details.getString("firstname") + " " + details.getString("lastname"));
+        JSONObject e = p.getJSONObject("education_details");
+        assertEquals("[{\"degree\":\"BSc\",\"institute\":\"Fergusson College\"}] Model School",
+                e.getJSONArray("degree") + " " + e.getString("school"));
+        assertEquals("Chess, hiking", p.getJSONObject("interests").getString("interests"));
+        JSONObject f = p.getJSONObject("family_details");
+        assertEquals("Meera Vijay Hindu", String.join(" ", f.getString("mothers_name"), f.getString("fathers_name"),
+                f.getString("religion")));
+        JSONObject c = p.getJSONObject("contact_details");
+        assertEquals("9876543210 12 Hill Road, Pune I bake bread.", String.join(" ",
+                c.getJSONObject("contact_person").getString("phone"), c.getString("address"),
+                p.getJSONObject("others_details").getString("facts")));
+    }
 }
